The tests only check that a missing file gives an empty iterator. Nothing checks that a readable file is actually read. The wanted outcome is a check that it yields each line's tree, passed through the given processor, and then stops, so regressions in normal reading are caught.

Today `FileLineIterator` is exercised only on its failure path. `unreadableFileYieldsNoTreeAndSaysSo` builds it over "no/such/file.txt" and asserts `hasNext` is false and that stderr names the path. Nothing shows that a real file is read, that each line becomes a tree, that the processor passed to the constructor is applied, or that iteration ends after the last line. That is the iterator's whole job, so the most useful missing case is a small readable file.

I'll write a temporary file with two copies of `RAW` on separate lines and iterate it with `new PTBTreeNormaliser(true)`. The expected output already exists as `NORMALISED`, so both trees should print as that exact string, and `hasNext` should then be false. Reusing `RAW` and `NORMALISED` avoids inventing a second expected tree that nothing else in the file pins down. Two lines rather than one also catch an iterator that reads only the first line or confuses line boundaries. I compare with `next().toString()`, which works whatever the iterator's declared element type is. It is probably `Tree<String>`, since it takes a tree processor.

The file has no trailing newline, so the second line is not followed by an empty line that a reader might turn into a spurious third element. Under the present code no test covers this at all. With the new case, a file holding "RAW\nRAW" should give `hasNext` true, then `(SBARQ^g (@SBARQ^g (WP What) ...` twice, then `hasNext` false. With `PTBTreeNormaliser(false)` it would instead give the "(ROOT (SBARQ ..." form already checked elsewhere, but one processor setting is enough here.

The temp file comes from `File.createTempFile` and is marked `deleteOnExit`. Writing goes through `Files.write` with UTF-8, so the test method declares `throws IOException`. That needs imports for `File`, `IOException`, `StandardCharsets` and `Files`. No shared helpers (`read`, `normalised`, `stderrOf`) change, so the other test classes that use them are unaffected.

@@ -14,7 +14,11 @@
 import edu.berkeley.nlp.syntax.Trees;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -79,4 +83,18 @@
 		assertTrue(stderrOf(() -> assertFalse(new FileLineIterator("no/such/file.txt", new PTBTreeNormaliser(false)).hasNext()))
 				.contains("Error with FileNotFound: no/such/file.txt"));
 	}
+
+	@Test
+	public void readableFileYieldsOneProcessedTreePerLine() throws IOException {
+		// No trailing newline, so nothing after the second tree can pass for a third line.
+		File file = File.createTempFile("trees", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), (RAW + "\n" + RAW).getBytes(StandardCharsets.UTF_8));
+		FileLineIterator trees = new FileLineIterator(file.getPath(), new PTBTreeNormaliser(true));
+		assertTrue(trees.hasNext());
+		assertEquals(NORMALISED, trees.next().toString());
+		assertTrue(trees.hasNext());
+		assertEquals(NORMALISED, trees.next().toString());
+		assertFalse(trees.hasNext());
+	}
 }
